Several methods in `TaggedTask` repeat the same steps in every branch. In `invoke`, kinds 6 to 12 each spell out the same pair of casts around a single call. `construct` writes the "Failed to invoke constructor" message out twice, and both branches of `setValue` end in the same `DispatchHolder` cast and `recordValue` call. The copies hide what differs between kinds and can drift apart. Please state each shared step once, so that a branch shows only what is specific to its kind. Behaviour must stay as it is: same callbacks, cast order, exception types, messages and causes.

The methods I am looking at choose a branch by `kind` and cast `payload` to whatever that branch needs. That design is fine for this class, but the branches carry much more text than information. In `invoke`, kinds 6 to 12 all cast `payload` to an event type, cast `obj` to `ThirdPartyIntents`, and make one call on the receiver. Only the event type and the callback change, yet each kind takes five lines, and the local names wander between `event`, `intent`, `payloadMaybe`, `recv` and `donor` for the same two roles.

The cost is in reading and in upkeep. Someone who wants to know which callback kind 9 triggers has to read past two casts to find `onCues`, and someone who adds a kind copies a block and must remember to adjust both the cast and the call. Kind 10 suffers most, because it is the one that differs: it goes through `holder.owner.viewEvent` instead of passing the payload itself, and that difference is buried among near-identical neighbours.

I want one private helper that performs the two casts and then runs the branch's own call. A reified type parameter lets each branch name its event type, and a lambda with `ThirdPartyIntents` as receiver lets it name its callback. Kind 7 then reads as `forward<ScrollEvent>(obj) { onTrackSelectionParametersChanged(it) }`, which is exactly the information that the branch holds. Because the function is inline, the lambda needs no object of its own, and the reified cast is a real check against the named class.

The simpler alternative is to write `(obj as ThirdPartyIntents).onViewEvent(payload as ViewEvent)` in each branch. I decide against it because Kotlin evaluates the receiver first, so `obj` would be cast before `payload`. Today `payload` is cast first. When both values have the wrong type, the reversed order would produce a `ClassCastException` about the other value. The helper casts `payload` first and `obj` second, so the failure stays the same, and the order is fixed in one place. Lifting a single `obj` cast above the `when` is not possible either, because kind 14 stores its `Style` on a different target and not on a `ThirdPartyIntents`.

Take kind 6 with a `ViewEvent` payload and a `ThirdPartyIntents` argument. At present the branch casts both and calls `recv.onViewEvent(event)`. With the helper it casts both in the same order and calls `onViewEvent(it)` on the same receiver with the same object. If the payload is a `Layout` instead, both forms fail on the payload cast before they touch `obj`.

Null needs a moment of care. A cast such as `payload as ViewEvent` rejects null, and I want the shared version to do so as well. I therefore bound the type parameter with `Any`, so that the target of the cast is never a nullable type. A null payload under kind 6 fails at the cast in both forms, and no callback receives null by accident. Kind 12 uses `List<*>` as its type argument, which is also what it casts to now, so its elements remain unchecked as before.

Kind 10 has a timing property worth keeping. It reads `viewEvent` through the holder's owner at the moment of the call, after both casts have succeeded. In the new form the read sits inside the lambda, and the helper runs the lambda only after both casts. The value is therefore still the current one, and a wrong `obj` still fails before the owner is consulted.

In `construct`, the branch that calls `ctor.newInstance()` builds the same message for `InstantiationException` and for `InvocationTargetException`. The two throws differ only in the cause: the first passes `e`, and the second passes `e.cause`. I move the building of the exception into a private function that takes the constructor and the cause. It returns the `RuntimeException`, and the catch blocks keep the `throw`, so the control flow is still readable at the call site. The `IllegalAccessException` handler has its own text and stays separate.

I considered a local `message` value ahead of the `try`, which would be shorter. It would call `ReflectionHelper.constructorToString(ctor)` on every successful construction too, although the text matters only on failure. With the function, the string is still built only when something has gone wrong. For a constructor that throws `IllegalStateException("x")`, both forms give a `RuntimeException` with the same "Failed to invoke constructor" text and that `IllegalStateException` as its cause. The one trace of the change is that the stack trace of the wrapper starts in the new function, one frame deeper, and I accept that.

`setValue` has the same pattern on a smaller scale. Kind 19 uses `payload` itself, every other kind uses the `listener` of an `UploadTaskHandler`, and both then cast to `DispatchHolder` and record the value. Only the source of the object differs, so the `when` should produce just that, followed by one cast and one `recordValue` call. With kind 19 and the value 2.5, the payload receives `recordValue(2.5)` either way. With any other kind, the handler's listener receives it, and a listener that is not a `DispatchHolder` still fails at the cast, as the existing comment says.

I leave kinds 14 and 15 alone. They assign to or add to properties of their target instead of forwarding an event, so stretching the helper to cover them would require a second type argument in every call and would make the simple branches noisier. Both new functions are private, and the signatures of `invoke`, `construct` and `setValue` do not change, so code elsewhere that uses this class should need no adjustment.

A test should pin down the mapping, since that is where a slip could creep in. For each kind from 6 to 12, it should check that exactly one callback fires on a recording `ThirdPartyIntents` and that it receives the same instance, with kind 10 checked after the owner's `viewEvent` changes. It should also cover wrong types for both values at once, the message and cause for a constructor that throws, and `setValue` for kind 19 and one other kind.

@@ -138,6 +138,11 @@
     }
   }
 
+  /** Builds the exception for a no-argument constructor that could not be run to completion. */
+  private fun constructorFailure(ctor: Constructor<*>, cause: Throwable?) = RuntimeException(
+    "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args", cause
+  )
+
   override fun construct(): Any? {
     // Kind 4 calls a no-argument Constructor. Any other kind allocates the class through
     // UnsafeAllocator, which creates an instance without running a constructor.
@@ -147,16 +152,11 @@
         try {
           return ctor.newInstance()
         } catch (e: InstantiationException) {
-          throw RuntimeException(
-            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args", e
-          )
+          throw constructorFailure(ctor, e)
         } catch (e: InvocationTargetException) {
           // The cause is unwrapped from InvocationTargetException, so the reported cause is what
           // the constructor itself threw.
-          throw RuntimeException(
-            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(ctor) + "' with no args",
-            e.cause
-          )
+          throw constructorFailure(ctor, e.cause)
         } catch (e: IllegalAccessException) {
           throw RuntimeException(
             "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -211,52 +211,28 @@
     return insets
   }
 
+  /**
+   * Casts payload to E and then obj to ThirdPartyIntents, in that order, and runs deliver only
+   * when both casts succeed.
+   */
+  private inline fun <reified E : Any> forward(obj: Any?, deliver: ThirdPartyIntents.(E) -> Unit) {
+    val event = payload as E
+    val recv = obj as ThirdPartyIntents
+    recv.deliver(event)
+  }
+
   override fun invoke(obj: Any?) {
     // Kinds 6 to 12 hand the stored value to a ThirdPartyIntents receiver passed as obj, while
     // kinds 14 and 15 update a Host. Kind 10 is the only one that reads the event at call time,
     // through the payload's owner, rather than from the payload itself.
     when (kind) {
-      6 -> {
-        val event = payload as ViewEvent
-        val recv = obj as ThirdPartyIntents
-        recv.onViewEvent(event)
-      }
-
-      7 -> {
-        val event = payload as ScrollEvent
-        val recv = obj as ThirdPartyIntents
-        recv.onTrackSelectionParametersChanged(event)
-      }
-
-      8 -> {
-        val event = payload as Payload
-        val recv = obj as ThirdPartyIntents
-        recv.onAudioAttributesChanged(event)
-      }
-
-      9 -> {
-        val intent = payload as Update
-        val recv = obj as ThirdPartyIntents
-        recv.onCues(intent)
-      }
-
-      10 -> {
-        val holder = payload as ManagerHolder
-        val donor = obj as ThirdPartyIntents
-        donor.onViewEvent(holder.owner.viewEvent)
-      }
-
-      11 -> {
-        val intent = payload as Layout
-        val recv = obj as ThirdPartyIntents
-        recv.onVideoSizeChanged(intent)
-      }
-
-      12 -> {
-        val payloadMaybe = payload as List<*>
-        val recv = obj as ThirdPartyIntents
-        recv.onItems(payloadMaybe)
-      }
+      6 -> forward<ViewEvent>(obj) { onViewEvent(it) }
+      7 -> forward<ScrollEvent>(obj) { onTrackSelectionParametersChanged(it) }
+      8 -> forward<Payload>(obj) { onAudioAttributesChanged(it) }
+      9 -> forward<Update>(obj) { onCues(it) }
+      10 -> forward<ManagerHolder>(obj) { onViewEvent(it.owner.viewEvent) }
+      11 -> forward<Layout>(obj) { onVideoSizeChanged(it) }
+      12 -> forward<List<*>>(obj) { onItems(it) }
 
       14 -> {
         val intent = payload as Style
@@ -286,18 +262,12 @@
     // Kind 19 records straight into a DispatchHolder payload. Every other kind reaches a
     // DispatchHolder through the handler's listener field, and the cast fails if that field holds
     // anything else.
-    when (kind) {
-      19 -> {
-        val listener = payload as DispatchHolder
-        listener.recordValue(value)
-      }
-
-      else -> {
-        val logger = payload as UploadTaskHandler
-        val sink = logger.listener as DispatchHolder
-        sink.recordValue(value)
-      }
-    }
+    val sink = when (kind) {
+      19 -> payload
+      else -> (payload as UploadTaskHandler).listener
+    }
+    val holder = sink as DispatchHolder
+    holder.recordValue(value)
 
   }
 
